The frog buckets show up in the creative inventory only in the Tools & Utilities tab, right after the tadpole bucket. Players who browse the Spawn Eggs tab for mobs find the frog spawn egg but none of the buckets that also place a frog. The three buckets should also be listed in the Spawn Eggs tab, directly after the frog spawn egg, in the same temperate, warm, cold order. The Tools & Utilities listing should stay exactly as it is. Search results should still list each bucket only once.

Right now `onBuildCreativeContents` returns early for every tab except `CreativeModeTabs.TOOLS_AND_UTILITIES`. For that tab it builds a tadpole bucket stack as an anchor, then three variant stacks through `createFrogBucketStack`. It chains three `insertAfter` calls so the order is tadpole, then temperate, then warm, then cold. All three use `PARENT_AND_SEARCH_TABS`. The early-return guard is why the buckets exist in exactly one tab. The code has no way to say "same three stacks, different anchor".

What I want is the same chained insertion in a second tab, the Spawn Eggs tab, anchored on `Items.FROG_SPAWN_EGG`. The insertion logic is identical apart from the anchor and the visibility. So I pull it into a private helper that takes the event, an anchor stack and a `CreativeModeTab.TabVisibility`. The handler becomes a small dispatch on `event.getTabKey()`: the tools tab passes the tadpole bucket, the spawn eggs tab passes the frog spawn egg, and any other tab falls through and does nothing, as before.

I considered copying the block into a second `if` branch. That repeats three `createFrogBucketStack` calls and three `insertAfter` calls, and the two copies could drift apart, for example if a fourth variant is added. I also considered a loop over a map of tab key to anchor. That is more machinery than two tabs need and hides the visibility difference, which matters here. A helper with explicit arguments keeps each call site readable on one line.

Visibility is the part that needs care. If both tabs insert with `PARENT_AND_SEARCH_TABS`, each bucket is offered to the search tab twice. Vanilla probably dedupes the search contents by item and components, but I don't want to rely on that. Only the tools tab should feed search, since it is the established home, so the spawn eggs insertion uses `PARENT_TAB_ONLY`. The tools tab keeps `PARENT_AND_SEARCH_TABS` unchanged, so nothing about today's listing or search behaviour moves.

Inside the helper the chain stays the same. Temperate goes after the anchor, warm after temperate, cold after warm. Each later `insertAfter` finds its predecessor by the stack just inserted, so the three buckets stay in order whichever anchor is used. The variant strings "temperate", "warm" and "cold" still go through `createFrogBucketStack` unchanged. They must keep matching the variant switch in the bucket item, and they do, because I don't touch them. The `ItemStack` references for the three stacks are created fresh per call. That is fine because the event is fired separately for each tab.

For example, when the event fires for the tools tab, today and afterwards it yields tadpole bucket, temperate bucket, warm bucket, cold bucket, all visible in search. When the event fires for the spawn eggs tab, today the guard returns and the tab has no frog buckets. Afterwards it holds frog spawn egg, temperate bucket, warm bucket, cold bucket. These entries are visible in that tab only, and search still shows each bucket once through the tools tab. For the combat tab or any other tab, nothing changes in either case.

One edge case is the anchor's presence. `insertAfter` probably needs the anchor to already be in the tab's list, and the frog spawn egg is a vanilla member of the spawn eggs tab, as the tadpole bucket is of the tools tab. Another mod removing that egg could disturb this, but the same risk already exists for the tadpole bucket, so I don't add special handling. The unused `createFrogBucket` and the registration fields stay untouched. The item lookups other code relies on, such as `FROG_BUCKET_WARM.get()` in the collector and the tests, are unaffected because registration does not change.

A test worth having fires the build event for the spawn eggs tab. It should assert that the three buckets follow the frog spawn egg in the parent list in order, and that they are not added to the search set from that tab. The companion check fires the event for the tools tab and confirms the existing order and search visibility still hold. A third fires the event for an unrelated tab and confirms it stays empty of buckets.

@@ -54,22 +54,34 @@
     }
 
     private static void onBuildCreativeContents(BuildCreativeModeTabContentsEvent event) {
-        // The frog buckets are listed only in the tools and utilities tab.
-        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) return;
+        // The frog buckets are listed in the tools and utilities tab after the tadpole bucket, and
+        // in the spawn eggs tab after the frog spawn egg. Other tabs are left alone.
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            insertFrogBuckets(event, new ItemStack(Items.TADPOLE_BUCKET), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            // Parent tab only: the tools tab already feeds these stacks to the search tab, so
+            // each bucket shows up there once.
+            insertFrogBuckets(event, new ItemStack(Items.FROG_SPAWN_EGG), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
+    }
 
-        // Start anchors (vanilla items)
-        ItemStack tadpoleBucket = new ItemStack(Items.TADPOLE_BUCKET);
+    /**
+     * Inserts the three frog-bucket stacks after the given vanilla anchor, which must already be
+     * present in the tab being built.
+     */
+    private static void insertFrogBuckets(BuildCreativeModeTabContentsEvent event, ItemStack anchor,
+            CreativeModeTab.TabVisibility visibility) {
 
         // create the three frog-bucket stacks (we keep references so we can insert them in order)
         ItemStack temperate = createFrogBucketStack(ModItems.FROG_BUCKET_TEMPERATE, "temperate");
         ItemStack warm        = createFrogBucketStack(ModItems.FROG_BUCKET_WARM,        "warm");
         ItemStack cold        = createFrogBucketStack(ModItems.FROG_BUCKET_COLD,        "cold");
 
-        // Insert temperate right after the tadpole bucket anchor, then insert the others after the previous one.
-        // This keeps the relative order: tadpole -> temperate -> warm -> cold
-        event.insertAfter(tadpoleBucket, temperate, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        event.insertAfter(temperate, warm, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        event.insertAfter(warm, cold, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        // Insert temperate right after the anchor, then insert the others after the previous one.
+        // This keeps the relative order: anchor -> temperate -> warm -> cold
+        event.insertAfter(anchor, temperate, visibility);
+        event.insertAfter(temperate, warm, visibility);
+        event.insertAfter(warm, cold, visibility);
         
     }
 
